The duty plan settings screen never shows what is currently chosen. The unit, group and overview entries only show their fixed texts from the layout. After a unit change the group is silently cleared, and nothing on screen says so. A group appears only as a start day number, and the user has to open the list to see which week it means. The overview dialog saves its choice but leaves no trace of it. Each of these three entries should show its current choice as a summary. When nothing is chosen, or a stored group no longer matches the offered weeks, the original text should be shown.

Right now the screen wires three preferences together. Changing the unit commits the new name, clears "dienstgruppen", calls setValue(null) on the group list and rebuilds it through fuelleDienstgruppen. The group list holds one entry per whole week of the matrix, with labels like "3. …: shift name" and start days as values. The overview entry opens a multi-choice dialog and writes the chosen names, each followed by MyPreferences.SEPARATOR. None of these steps ever calls setSummary. The user therefore sees only the static texts from preferences_plan and cannot tell the state of the screen without opening each entry.

This matters most for the group. The stored value is a bare start day such as "18", so even a summary that just showed the value would mean nothing. The readable form is the label that fuelleDienstgruppen already builds, for example "3. …: shift name" for start day 18, because 18 / 7 + 1 is 3. After a unit change the clear happens with no visible trace, and the user has no hint that a new group has to be picked.

I want one small helper per entry and one place where each helper is called for every path that changes the entry. For the unit, the summary is simply the name, since entries and values are both the unit names. For the group, the summary is the entry whose value is the stored start day. ListPreference.findIndexOfValue together with getEntries gives exactly that without keeping a second copy of the labels. For the overview, the summary is the chosen names joined with ", " in the order of getNamenDienststellen.

The fallback needs care. The layout probably gives these entries explanatory summaries. Calling setSummary(null) when nothing is chosen would throw that text away for the rest of the screen's life. So right after findPreference I read getSummary() for each entry and keep it in a field. Every helper returns to that saved text whenever it has nothing better to show. I cannot add new string resources here, so reusing the layout text is also the only honest way to say "nothing chosen" without inventing wording.

For the group, "nothing better" covers three cases. The stored value may be null, which is the case right after a unit change because the listener commits null and calls setValue(null). The list may be disabled because the unit has no plan or an empty cycle. Or the stored start day may match none of the weekly values. The last case is real: other screens compute start days from arbitrary cycle positions and probably store them, and those need not coincide with the week-aligned values offered here. Showing some neighbouring label in that case would be wrong. The fallback text is the truthful choice. The helper checks isEnabled() first, because entries from an earlier unit stay in the list when fuelleDienstgruppen takes the disabled branch, and they must not be matched.

Calling the group helper at the end of both branches of fuelleDienstgruppen covers onCreate and the unit listener at once. In onCreate the ListPreference has already loaded the persisted value, so getValue() returns the stored start day. In the unit listener, getValue() is null after setValue(null), so the summary returns to the layout text. The group listener is different. onPreferenceChange runs before the framework stores the new value, so getValue() still holds the old one. There I pass neu.toString() directly, and the entries are already current because only the unit listener rebuilds them.

The unit listener has the same timing issue. The ListPreference value is still the old unit when the listener runs, even though the code has already committed the new name to SharedPreferences by hand. So the unit summary is set from neu.toString(). In onCreate I take the name from the JDienststelle returned by MyPreferences.getDienststelle. That call already stands at the top of onCreate to store the default unit, so I keep its result instead of calling it a second time. This is also the unit that fuelleDienstgruppen builds the groups from, so the two summaries always agree. If it returns null, the unit summary falls back to the saved text.

The overview summary needs the same "which stored names are known units" logic that the click listener uses to pre-check the dialog. That logic is the nested loop comparing getDplanEinheiten against the known names with equalsIgnoreCase. Duplicating it for the summary would let the two drift apart, so I move it into a method that returns the boolean array. The dialog and onCreate both use it. Behaviour stays identical: a null stored list still yields an all-false array, and case is still ignored. The save button then updates the summary from the very array it just persisted, so no second read of the preferences is needed. Cancel still only discards the local clicks and leaves both the stored string and the summary alone.

To reach the unit list and the overview entry from the listeners and helpers, I turn the local listDienststellen into a field mListDienststellen and keep the overview preference in a field mEinheiten, alongside the existing mListDienstgruppen. The anonymous listeners stay as they are otherwise. The "rhythmus" entry gets no summary. Its listener returns false on purpose and never stores the rhythm, so there is no current choice to show.

Several comments change with this. The class Javadoc gains a sentence saying the three entries show their current choice. The comment in onActivityResult now says that recreate also rereads the summaries, which it does because onCreate runs again. The unit listener gets a note that refilling the groups also resets the group summary. The stored formats stay untouched: "dienststellen", "dienstgruppen" and "dplaneinheiten" keep their values, the SEPARATOR-terminated string is still built the same way, and the broadcasts are sent exactly as before.

Here is a concrete case. Assume a 21-day matrix, that today is Wednesday, and that week 2's position gives start day 18. The stored group is "18". Today the group entry shows only its static layout text. With the change, fuelleDienstgruppen builds the entries and finds "18" at index 2, so the summary becomes the label "3. …: name of the shift at position 16". If the user then picks a different unit, the listener commits null, the list is rebuilt, getValue() is null, and the summary returns to the layout text, so the user sees at once that no group is set.

For the overview, assume the known units are "A", "B" and "C" and the stored string is "a" plus SEPARATOR plus "C" plus SEPARATOR. Today the entry shows its static text. With the change, the marking gives true for A and C, so the summary reads "A, C", with the known spelling rather than the stored one. If the user unchecks both and saves, the stored string becomes empty and the summary falls back to the layout text.

A Robolectric test should pin down four things. First, after setup the unit summary equals the stored unit's name. Second, setting "dienstgruppen" to one of the generated values and recreating shows the matching entry label, while a value outside the entries shows the layout summary. Third, changing the unit through callChangeListener resets the group summary to the layout text and sets the unit summary to the new name. Fourth, for the overview, a stored list with mixed case produces the known names joined with ", ", and an empty list produces the layout text. The existing static getStartTagBMO is not touched, so its other callers keep getting the same start days.

@@ -37,6 +37,8 @@
 /**
  * Einstellungen zum Dienstplan: Dienststelle, Dienstgruppe (Starttag), Dienststellen der Einheitenübersicht, Anzeige.
  * Eine neue Dienststelle oder Gruppe wird sofort an den Dienstplan gemeldet (REFRESHKALENDER).
+ * Dienststelle, Dienstgruppe und Einheitenübersicht zeigen ihre aktuelle Wahl als Zusammenfassung; ohne Wahl
+ * bleibt die Zusammenfassung aus preferences_plan stehen.
  */
 public class MyPreferences_plan extends MyPreferences_base {
 
@@ -48,24 +50,46 @@
 	 * Kept as a field because the unit listener empties and refills it after onCreate.
 	 */
 	private ListPreference		mListDienstgruppen;
+	/**
+	 * Unit list, kept as a field so the listener and the helpers can update its summary.
+	 */
+	private ListPreference		mListDienststellen;
+	/**
+	 * Entry that opens the multi-choice dialog; its summary lists the units of the overview.
+	 */
+	private Preference			mEinheiten;
+	/**
+	 * Summaries from preferences_plan, shown again whenever nothing is chosen.
+	 */
+	private CharSequence		mStandardDienststelle;
+	private CharSequence		mStandardDienstgruppe;
+	private CharSequence		mStandardEinheiten;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		//legt die Standard-Dienststelle ab, falls noch keine gewählt ist
-		MyPreferences.getDienststelle(this);
+		JDienststelle dst = MyPreferences.getDienststelle(this);
 		addPreferencesFromResource(R.xml.preferences_plan);
 
-		final ListPreference listDienststellen = (ListPreference) findPreference("dienststellen");
+		mListDienststellen = (ListPreference) findPreference("dienststellen");
 		mListDienstgruppen = (ListPreference) findPreference("dienstgruppen");
+		mEinheiten = findPreference("dplaneinheiten");
+		// The summaries from the XML are kept for the cases where nothing is chosen.
+		mStandardDienststelle = mListDienststellen.getSummary();
+		mStandardDienstgruppe = mListDienstgruppen.getSummary();
+		mStandardEinheiten = mEinheiten.getSummary();
 		String[] namen = getNamenDienststellen();
-		listDienststellen.setEntries(namen);
-		listDienststellen.setEntryValues(namen);
-		// Filled once here; after that only the unit listener refills it.
+		mListDienststellen.setEntries(namen);
+		mListDienststellen.setEntryValues(namen);
+		// Filled once here; after that only the unit listener refills it. Filling also shows the
+		// stored group as summary.
 		fuelleDienstgruppen();
-
-		listDienststellen.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+		zeigeDienststelle(dst == null ? null : dst.getDienststellenName());
+		zeigeEinheiten(namen, markiereEinheiten(namen));
+
+		mListDienststellen.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object neu) {
@@ -80,7 +104,11 @@
 				// Clears the checked entry too, since the old start day belongs to the other
 				// unit's cycle.
 				mListDienstgruppen.setValue(null);
+				// Refilling also resets the group summary, since no group is stored any more.
 				fuelleDienstgruppen();
+				// The list still holds the old value until true is returned, so the new name is shown
+				// directly.
+				zeigeDienststelle(neu.toString());
 				sendBroadcast(new Intent(DienstplanerMain.REFRESHKALENDER));
 				return true;
 			}
@@ -89,6 +117,8 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object neu) {
+				// The new start day is not stored yet, so its label is looked up from the value itself.
+				zeigeDienstgruppe(neu.toString());
 				//der Dienstplan liest erst nach dem Speichern (Broadcast kommt später an)
 				sendBroadcast(new Intent(DienstplanerMain.REFRESHKALENDER));
 				return true;
@@ -111,22 +141,13 @@
 			}
 		});
 
-		findPreference("dplaneinheiten").setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		mEinheiten.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				final String[] alle = getNamenDienststellen();
-				final boolean[] gewaehlt = new boolean[alle.length];
-				String[] aktuell = MyPreferences.getDplanEinheiten(ctx);
-				// Marks each known unit whose name appears in the stored list, ignoring case; with
-				// no stored list nothing is checked.
-				for (int n = 0; n < alle.length; n++) {
-					for (int m = 0; aktuell != null && m < aktuell.length; m++) {
-						if (aktuell[m].equalsIgnoreCase(alle[n])) {
-							gewaehlt[n] = true;
-						}
-					}
-				}
+				// Same marking as the summary, so the dialog opens with what the entry shows.
+				final boolean[] gewaehlt = markiereEinheiten(alle);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle(preference.getTitle());
 				builder.setIcon(R.drawable.icon);
@@ -153,6 +174,8 @@
 							}
 						}
 						PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("dplaneinheiten", res).commit();
+						// The array now matches what was stored, so the summary is built from it.
+						zeigeEinheiten(alle, gewaehlt);
 					}
 				});
 				builder.setNegativeButton(getString(R.string.btn_cancel), null);
@@ -166,8 +189,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		DienstplanerMain.onPlanResult(this, resultCode, data);
-		// recreate rebuilds the screen so the unit and group lists are read again after the new
-		// plan.
+		// recreate rebuilds the screen so the unit and group lists and all summaries are read again
+		// after the new plan.
 		recreate();
 	}
 
@@ -181,6 +204,26 @@
 			namen[n] = alle.get(n).getDienststellenName();
 		}
 		return namen;
+	}
+
+	/**
+	 * Marks each known unit whose name appears in the stored overview list, ignoring case; with no
+	 * stored list nothing is marked.
+	 *
+	 * @param alle		the names of all units, as from getNamenDienststellen
+	 * @return			one flag per entry of alle
+	 */
+	private boolean[] markiereEinheiten(String[] alle) {
+		boolean[] gewaehlt = new boolean[alle.length];
+		String[] aktuell = MyPreferences.getDplanEinheiten(this);
+		for (int n = 0; n < alle.length; n++) {
+			for (int m = 0; aktuell != null && m < aktuell.length; m++) {
+				if (aktuell[m].equalsIgnoreCase(alle[n])) {
+					gewaehlt[n] = true;
+				}
+			}
+		}
+		return gewaehlt;
 	}
 
 	/**
@@ -194,6 +237,7 @@
 		// instead of keeping old entries.
 		if (plan == null || plan.getDplan().size() == 0) {
 			mListDienstgruppen.setEnabled(false);
+			zeigeDienstgruppe(null);
 			return;
 		}
 		ArrayList<Define_Phase> matrix = plan.getDienstplanMatrix();
@@ -218,6 +262,52 @@
 		mListDienstgruppen.setEntries(namen);
 		mListDienstgruppen.setEntryValues(werte);
 		mListDienstgruppen.setEnabled(true);
+		zeigeDienstgruppe(mListDienstgruppen.getValue());
+	}
+
+	/**
+	 * Shows the chosen unit as summary of the unit list, or the summary from the XML without one.
+	 *
+	 * @param name		the name of the unit, may be null
+	 */
+	private void zeigeDienststelle(String name) {
+		mListDienststellen.setSummary(name == null || name.length() == 0 ? mStandardDienststelle : name);
+	}
+
+	/**
+	 * Shows the label of the group with the given start day as summary of the group list. Without a
+	 * value, with a disabled list or with a start day that is none of the offered weeks the summary
+	 * from the XML is shown.
+	 *
+	 * @param wert		the start day as stored by the list, may be null
+	 */
+	private void zeigeDienstgruppe(String wert) {
+		int index = wert == null || !mListDienstgruppen.isEnabled() ? -1 : mListDienstgruppen.findIndexOfValue(wert);
+		if (index < 0) {
+			mListDienstgruppen.setSummary(mStandardDienstgruppe);
+		} else {
+			mListDienstgruppen.setSummary(mListDienstgruppen.getEntries()[index]);
+		}
+	}
+
+	/**
+	 * Lists the marked units, separated by ", " in the order of alle, as summary of the overview
+	 * entry; with none marked the summary from the XML is shown.
+	 *
+	 * @param alle		the names of all units
+	 * @param gewaehlt	one flag per entry of alle
+	 */
+	private void zeigeEinheiten(String[] alle, boolean[] gewaehlt) {
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < alle.length; n++) {
+			if (gewaehlt[n]) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(alle[n]);
+			}
+		}
+		mEinheiten.setSummary(text.length() > 0 ? text.toString() : mStandardEinheiten);
 	}
 
 	/**
